Tapping the "update answer records" row on the settings screen immediately downloads favorites, notes and answers from the server and replaces the local tables, with no chance to back out. A stray tap silently rebuilds the user's records. The row should ask for confirmation first, in the same style as the logout prompt. If any local records are still waiting to be uploaded, the prompt should say how many.

Today the shared click listener handles the update row by reading user_id and token from preferences and calling downloadFavorites straight away. That starts a chain: downloadFavorites, then downloadNotes, then downloadAnswers. On a "200" reply each step calls deleteAll on its local table and rebuilds it from server rows enriched with question-bank data. The only protection against an accidental tap is ScreenUtil.isFastClick, which filters double taps and nothing else. Logout, the other destructive action on this screen, already goes through showExitDialog. There a ConfirmDialog with cancel and ok buttons guards the action and cannot be dismissed by back or an outside touch. The resync deserves the same treatment.

I want a sibling method next to showExitDialog that builds the same kind of ConfirmDialog. Its negative button only dismisses. Its positive button closes the dialog and then runs the existing call, downloadFavorites with the stored user_id and token. I keep that preference read inside the positive handler so the values are taken when the user confirms. The click listener's case becomes a call to the new dialog, and its comment about user_id and token moves along with the call it describes. I prefer a separate method over inlining the dialog in the switch because that matches how tv_exit delegates to showExitDialog. It also keeps the already long listener readable.

The message is worth making informative. The Submit tables hold answers, notes and favorites recorded locally but not yet sent. logout already counts them with loadAll().size() on the three Submit DAOs. I reuse exactly those calls to sum a pending count. When the sum is above zero, the message names the count and warns that the local records will follow the server's. Otherwise it shows a plain warning. The resync itself never touches the Submit tables, so I avoid claiming that pending records are deleted. The prompt only says the displayed records will be replaced by the server's version.

Examples: with 3 pending answers, 0 notes and 2 favorites, tapping the row today starts the download at once. Under the new code a dialog opens saying 5 records are not yet uploaded. Nothing is requested unless ok is pressed. With all three Submit tables empty, the plain warning appears, and ok triggers the same chain as before. Cancel leaves every table and the progress dialog untouched. After ok, the behaviour is unchanged: the progress message still comes from downloadFavorites' onStart, and network failures still stop the chain.

A test should check that clicking the update row no longer issues the favorites request by itself and that a dialog is showing. It should also check that pressing ok leads to downloadFavorites, and that the message includes the summed pending count when the Submit tables have rows. Existing behaviour of the other rows and of logout is not affected, and the activity still builds the same way through setup.

@@ -162,9 +162,8 @@
                         UmengUpdateAgent.update(context);
                         break;
                     case R.id.tv_update_answered:
-                        // The resync reads the stored user_id and token; the token is passed along
-                        // the whole chain, but only user_id is put into each request.
-                        downloadFavorites(SpUtils.getString("user_id",context),SpUtils.getString("token",context));
+                        // The resync replaces local records, so it runs only after the user confirms.
+                        showResyncDialog();
                         break;
                     case R.id.tv_exit:
                         showExitDialog();
@@ -194,6 +193,38 @@
             public void onClick(View v) {
                 dialog.close();
                 logout();
+            }
+        });
+        dialog.show();
+    }
+
+    public void showResyncDialog(){
+        // Same non-cancelable two-button dialog as logout; the message warns when records are
+        // still waiting in the Submit tables.
+        final ConfirmDialog dialog = new ConfirmDialog(context, ConfirmDialog.TWO_BUTTON);
+        dialog.setCancelable(false);
+        dialog.setTouchOutsideCancelable(false);
+        int pending = ProjectApp.getDaoSession(context).getSubmitAnsweredQuestionBeanDao().loadAll().size()
+                + ProjectApp.getDaoSession(context).getSubmitNotesBeanDao().loadAll().size()
+                + ProjectApp.getDaoSession(context).getSubmitFavoritesBeanDao().loadAll().size();
+        if(pending > 0){
+            dialog.setMessage("有" + pending + "条记录尚未上传，更新后本地的收藏、笔记和答题记录将以服务器为准，是否继续");
+        }else {
+            dialog.setMessage("更新后本地的收藏、笔记和答题记录将以服务器为准，是否继续");
+        }
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.close();
+                // The resync reads the stored user_id and token; the token is passed along
+                // the whole chain, but only user_id is put into each request.
+                downloadFavorites(SpUtils.getString("user_id",context),SpUtils.getString("token",context));
             }
         });
         dialog.show();
